Course durations can only be read as truncated whole minutes, so a course shorter than a minute reads as 0 and a course of two and a half minutes reads as 2. A list that shows course lengths should never claim a course takes no time, and it should not understate how long a course runs. Callers need a way to ask for the duration in minutes with any started minute counted. The current truncating reading must stay exactly as it is for everyone who already uses it, including its fallback when the duration is unset.

The entry keeps `duration` as a boxed Integer. It can be read in two ways today. `getDuration()` hands back the raw value, null included. `getDuration(int deValue)` returns `duration / 60000` when the field is set and the fallback otherwise. Its own comment already names the awkward part: integer division truncates, so 150000 gives 2 and 59999 gives 0. A stored value under a minute reads as 0, not as the fallback, so a caller cannot tell a very short course from a zero-length one. A course of two and a half minutes is shown as two.

For a label telling a user how long a course takes, truncation is the wrong direction. Rounding up is the natural reading there: any started minute counts. The cause of the gap is simply that the only minute reading does floor division, and nothing offers the other rounding.

I could change `getDuration(int)` to round up. That would silently change what every existing caller gets, and some may rely on the truncated value, for example when adding minutes up or comparing them. So the existing overload keeps its exact result. I add a second overload, `getDuration(int deValue, boolean roundUp)`, and make the old one delegate with `roundUp` false. This follows the file's own pattern of overloads that take the fallback as a parameter. It keeps the choice at the call site, and it keeps the null-to-fallback rule in one place instead of copying it.

The divisor 60000 then appears in two code paths, so I pull it into a private static final `MILLIS_PER_MINUTE` placed beside the `duration` field. Its comment records that the stored value is in milliseconds, which the division already implies. Being private and static, it adds no serialized state to the entry.

Rounding up is the usual `(d + 59999) / 60000`. Done in int, that overflows when `duration` is within a minute of Integer.MAX_VALUE, so I compute it through `duration.longValue()` and cast back. The result is at most about 35792 minutes, so the cast is safe. I apply the ceiling only when `duration > 0`. For 0 the answer is 0 either way. For negative values, truncating int division already moves toward zero, which is the ceiling, so the plain path gives the same result without special-casing.

With the values in the existing comment, here is how the two readings compare. Under the present lines, `getDuration(5)` with duration 59999 gives 0, with 150000 gives 2, and with null gives 5. Under the new lines, `getDuration(5)` gives exactly the same three results. `getDuration(5, true)` gives 1, 3 and 5, and exactly 60000 gives 1 in both modes. So only callers that opt in see a difference. Among existing callers, one shows `getActnum()` and others read `getNum()`, `getDone()` and the picture and title getters. None of them touches `duration`, and all of them behave as before.

Beyond the method itself, a few comments become stale. The class header says three fields have an overload taking a fallback. That is still true, but it should now mention that duration can also be read rounded up. The comment above `getDuration(int)` should state that it truncates and point to the rounding form. The raw `getDuration()` gets a short note saying it is milliseconds and may be null, so readers can see which of the three readings fits their case.

A test should pin down that `getDuration(d)` and `getDuration(d, false)` agree for null, 0, 59999, 60000 and 150000. It should also check that `getDuration(d, true)` gives the fallback for null, 0 for 0, 1 for 59999 and 60000, 3 for 150000, 0 for -30000, and 35792 for Integer.MAX_VALUE without overflowing. That last case shows the long arithmetic is doing its job.

@@ -2,8 +2,9 @@
  * Serializable holder for one course or plan entry: mostly String fields with plain accessors,
  * plus boxed numeric fields whose getters differ in how they treat an unset value. Four getters
  * (trainnum, num, isfinish, done) turn null into 0, three fields (actnum, duration, current) also
- * have an overload taking a caller-chosen fallback, and every other getter returns the stored
- * value as is, null included. Lists of these entries appear in Course, PlanInfo, PlanList,
+ * have an overload taking a caller-chosen fallback, duration can further be read in minutes
+ * rounded up instead of truncated, and every other getter returns the stored value as is, null
+ * included. Lists of these entries appear in Course, PlanInfo, PlanList,
  * PlanListInfo and MyCousreListInfo.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity;
@@ -30,6 +31,10 @@
     private Integer trainnum;
     private Integer actnum;
     private Integer duration;
+    /**
+     * Milliseconds in a minute; the minute readings of duration divide by this.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
     private String zipurl;
     private Integer num;
     private Long uptime;
@@ -188,15 +193,32 @@
     private Integer actaccess;
 
 
+    // Raw milliseconds, null when unset; the int overloads report whole minutes.
     public Integer getDuration() {
         return duration;
     }
 
-    // duration divided by 60000 (whole minutes); falls back to deValue when absent
+    // duration divided by 60000 (whole minutes, truncated); falls back to deValue when absent
     public int getDuration(int deValue) {
         // Integer division truncates: 150000 gives 2 and 59999 gives 0, so a stored value under a
-        // minute reads as 0, not as the fallback.
-        return duration != null ? duration / 60000 : deValue;
+        // minute reads as 0, not as the fallback. getDuration(deValue, true) rounds up instead.
+        return getDuration(deValue, false);
+    }
+
+    /**
+     * Whole minutes of duration, or deValue when it is unset. With roundUp false this truncates
+     * exactly like getDuration(int); with roundUp true any started minute counts, so 59999 gives 1,
+     * 60000 gives 1 and 150000 gives 3. Values of 0 or below are divided as in the truncating case.
+     */
+    public int getDuration(int deValue, boolean roundUp) {
+        if (duration == null) {
+            return deValue;
+        }
+        if (roundUp && duration > 0) {
+            // Computed in long so values close to Integer.MAX_VALUE cannot overflow.
+            return (int) ((duration.longValue() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        }
+        return duration / MILLIS_PER_MINUTE;
     }
 
     public void setDuration(Integer duration) {
